The calendar popup lets the user pick any day at all, even where only some days make sense, such as a report period that cannot start in the future. Let code that owns the popup give an earliest day, a latest day, or both, with both ends included and time of day ignored. Days outside must look unavailable, and clicking one must leave the date alone and the popup open. The today button must be disabled when today is outside, and the arrows must not lead further away from the allowed days. An earliest day after the latest is an error. Dates set from code stay unrestricted, and without limits nothing changes.

Today every way of choosing a day in the popup is unconditional. When the mouse is released over the table, the handler takes the value in the selected cell, passes it to changeDate and hides the popup. The today button path begins by copying today into mySelectedDate. The arrows add or subtract a month on myMainMonth and redraw. None of these asks whether the resulting day is acceptable, and the state kept by the popup, myMainMonth and mySelectedDate, has nowhere to hold a limit. An owner that wants only past days can at best discover a bad choice after the popup has accepted it.

The natural place for the limit is the popup itself, because only there can an unavailable day be shown as such before it is clicked. Checking afterwards, in the combo box, would mean undoing a choice the user has already seen accepted. So I want one public method taking two Date values, either of which may be null for an open end, and I want each of the three user paths to consult the same stored limits.

The first design question is how to compare days. A Date carries a time, and comparing instants would make the last day unavailable for any cell whose time of day falls after the limit's. Clearing the time fields is the usual answer, but these calendars are deliberately non-lenient, and in a zone where clocks jump at midnight an hour of zero may not exist on some day, which such a calendar rejects. I prefer to reduce a day to an integer: twelve times the year plus the month, times one hundred, plus the day of the month. It orders days correctly and has no time of day in it.

That number also suits the table cells. A cell carries a day of the month and an offset from the displayed month, so its day number is the displayed month's index plus the offset, times one hundred, plus the day. No calendar has to be cloned for each cell painted. The alternative is to store another flag on each cell value when the grid is filled, next to the today flag. That works too, but it spreads the rule over the model and the value class, while the computed answer needs nothing there.

Take limits of 10 March 2024 and 20 March 2024 with March 2024 on display. The month index is 12 × 2024 + 2 = 24290, so the limits become 2429010 and 2429020. A click on the 25th at present goes straight to changeDate and the popup closes. With the limits it gives 2429025, which is above the upper one, so the date stays and the popup remains open. A click on the 15th gives 2429015, lies inside, and takes the same changeDate and hidePopup steps as now. The 3rd of April in the trailing cells has offset 1 and gives 2429103, so it is refused as well.

Refusing a click needs one more step. The table has already moved its selection by the time the button is released, so simply returning would leave the highlight on a day that was not chosen. Calling setSelection on the table puts the highlight back on the cell for mySelectedDate, or leaves none if that date is not in the grid. The refused cell is highlighted while the button is held down, which I accept as harmless; preventing it would mean intercepting the table's own selection changes.

For the look, dimming alone is not enough. Days of the neighbouring months are already drawn in OTHER_MONTH_FG and can be clicked, so an unavailable day with only that colour would be indistinguishable from a usable one. I use the same dim colour plus a struck-through version of the normal font. Both are set inside the branch for unselected cells, and the font is chosen on every call, which matters because one renderer paints many cells. A selected cell keeps its present highlight even when it is out of range, since it still shows the true current date.

The today button needs two protections. Disabling it shows that it is unavailable, but its action hangs on a mouse listener, and Swing delivers mouse events to listeners of a disabled component too. The press handler must therefore check for itself before it touches mySelectedDate. I update the enabled state in redrawCalendar, so it follows both a change of limits and any later redraw; the check in the handler covers a popup that has stayed untouched past midnight.

Because redrawCalendar then uses the button, the button has to be kept in a field, and it has to exist before the first redraw. The construction order already builds it just before redrawCalendar, so keeping the returned reference is enough. The limits are plain ints starting at the smallest and largest int, which means the first fill and the first paint see an unlimited range without any null check.

The arrows deserve a directional rule. Refusing every month outside the range would trap the user if the display already stands outside it, which can happen because dates set from code are not limited. Instead a step to the right is refused only if the first day of the target month is past the latest day, and a step to the left only if even a day 31 there would be before the earliest. With the same March limits and March on display, a right click compares 2429101 with 2429020 and stays put, where it now moves to April. From May, a left click compares 2429131 with 2429010 and moves, so the way back stays open.

Across a year end the arithmetic still holds. December 2024 has index 24299, and one more gives 24300, which is 12 × 2025, January. Using 31 as the day for the left step is only an upper bound within the month's block of one hundred, so it does not matter that February has no such day.

Setting limits does not alter the selected date or notify the combo. DateComboBox passes parsed text and dates from its own callers to setDate, and rejecting or adjusting those silently inside the popup would change what it gets back from getDate. The limits therefore govern only what the user picks in the popup, and the method's comment says so. The combo box probably wants its own way to hand limits through, and validation of typed text would belong there too.

Reversed limits can only be a caller's mistake, and accepting them would produce a calendar in which no day works. I throw an IllegalArgumentException before storing either value, so the previous limits survive. Equal limits are valid and leave exactly one day, and two times on the same day count as equal whichever comes first.

Tests should pin down that both end days are accepted whatever time of day the limits carry, and that the day on either side is refused with getDate unchanged. They should also cover a trailing cell of the next month, an open end on each side, the today button with today excluded, and the arrows from inside and from beyond the range. A popup that never receives limits should behave exactly as before in clicks, arrows and today, and clearing both limits with nulls should return it to that state.

@@ -22,8 +22,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Limits the days the user can pick in the calendar. Both limits are
+     * included in the range and their time of day is ignored.
+     * The limits do not concern dates given to setDate, and the date that is
+     * selected now is kept even if it is outside the range.
+     * @param earliest the first day that can be picked, null for no limit
+     * @param latest the last day that can be picked, null for no limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(final Date earliest, final Date latest)
+    {
+        int firstDay = earliest == null
+                ? Integer.MIN_VALUE : dayNumber(earliest);
+        int lastDay = latest == null
+                ? Integer.MAX_VALUE : dayNumber(latest);
+        // Checked before anything is stored, so a bad call leaves the old limits in force.
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException(
+                    "Earliest day is after latest day: "
+                    + earliest + ", " + latest);
+        }
+        myFirstDay = firstDay;
+        myLastDay = lastDay;
+        redrawCalendar();
+    }
+
+    /**
      * Does nothing, because the popup is hidden
      * depending on the date selection.
      */
@@ -118,15 +146,21 @@
         myTableModel.setCalendar();
         myTable.setSelection();
         pack();
+        myTodayButton.setEnabled(isTodaySelectable());
         repaint();
     }
 
 
     /**
      * Today button is pressed action.
+     * Does nothing if today is outside the selectable range.
      */
     void todayButtonPressed()
     {
+        // Mouse listeners are called for a disabled button too, so the range is checked here.
+        if (!isTodaySelectable()) {
+            return;
+        }
         mySelectedDate = (Calendar) getToday().clone();
         // The view moves only when today lies in another month or year; otherwise the month on
         // display is kept as it is.
@@ -186,8 +220,74 @@
         // myCurrentMonthLabel.
         addArrowButtons();
         addTable();
-        buildTodayButton();
+        // The button is kept because redrawCalendar enables or disables it.
+        myTodayButton = buildTodayButton();
         redrawCalendar();
+    }
+
+    /**
+     * Gives a day a number that grows with the date and has no time of day.
+     * For example, March 15, 2024 gives (12 * 2024 + 2) * 100 + 15 = 2429015.
+     * @param calendar the calendar that gives the year and the month
+     * @param monthOffset the number of months to add to that month
+     * @param dayOfMonth the day of the month
+     * @return the number of the day
+     */
+    private static int dayNumber(final Calendar calendar,
+            final int monthOffset, final int dayOfMonth)
+    {
+        int month = 12 * calendar.get(Calendar.YEAR)
+                + calendar.get(Calendar.MONTH) + monthOffset;
+        return month * 100 + dayOfMonth;
+    }
+
+    /**
+     * Gives the number of the day that the date falls on.
+     * @param date the date
+     * @return the number of the day
+     */
+    private static int dayNumber(final Date date)
+    {
+        Calendar calendar = newCalendar();
+        calendar.setTime(date);
+        return dayNumber(calendar, 0, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells if the user can pick the day of a table cell.
+     * @param date the value of the cell
+     * @return true if the day is in the selectable range
+     */
+    private boolean isDaySelectable(final DateValue date)
+    {
+        int day = dayNumber(myMainMonth, date.getMonth(), date.getDate());
+        return day >= myFirstDay && day <= myLastDay;
+    }
+
+    /**
+     * Tells if the user can pick today.
+     * @return true if today is in the selectable range
+     */
+    private boolean isTodaySelectable()
+    {
+        int day = dayNumber(getToday().getTime());
+        return day >= myFirstDay && day <= myLastDay;
+    }
+
+    /**
+     * Tells if the displayed month can be changed by one step.
+     * Only the limit in the direction of the step counts, so a month outside
+     * the range can always be left towards the range.
+     * @param step 1 for the next month, -1 for the previous month
+     * @return true if the step does not lead past the selectable range
+     */
+    private boolean canStepMonth(final int step)
+    {
+        // The next month must begin by the last day, and the previous month must reach the first
+        // day. No month has a day above 31, so 31 serves as the end of any month.
+        return step > 0
+                ? dayNumber(myMainMonth, step, 1) <= myLastDay
+                : dayNumber(myMainMonth, step, 31) >= myFirstDay;
     }
 
     /**
@@ -237,6 +337,9 @@
         {
             public void mouseReleased(MouseEvent e)
             {
+                if (!canStepMonth(direction ? 1 : -1)) {
+                    return;
+                }
                 // Only the displayed month moves. If the selected date ends up more than one month
                 // away, setSelection finds no cell and leaves nothing selected.
                 myMainMonth.add(Calendar.MONTH, direction ? 1 : -1);
@@ -313,6 +416,12 @@
 
     final static Font NORMAL_FONT = UIManager.getFont("Label.font");
     final static Font SELECT_FONT = UIManager.getFont("Label.titleFont");
+    /**
+     * The struck-through font marks the days that cannot be picked.
+     */
+    final static Font UNAVAILABLE_FONT = NORMAL_FONT.deriveFont(
+            Collections.singletonMap(TextAttribute.STRIKETHROUGH,
+                    TextAttribute.STRIKETHROUGH_ON));
     /**
      * The scale is the look-and-feel label font size over 12 points. For example, a 14-point font
      * gives 1.1667, and ROW_HEIGHT becomes round(18.67) = 19.
@@ -364,6 +473,13 @@
 
     Calendar myMainMonth;
     Calendar mySelectedDate;
+    DFButton myTodayButton;
+    /**
+     * The limits of the selectable range as day numbers, both included. The initial values let
+     * every day be picked.
+     */
+    int myFirstDay = Integer.MIN_VALUE;
+    int myLastDay = Integer.MAX_VALUE;
     ////////////////////////////////////////////////////////////////
     // private classes
     ////////////////////////////////////////////////////////////////
@@ -440,8 +556,15 @@
             {
                 // JTable moves the selection on mouse press, so by release the selected cell is
                 // the one that was clicked.
-                changeDate((DateValue)
-                        getValueAt(getSelectedRow(), getSelectedColumn()));
+                DateValue value = (DateValue)
+                        getValueAt(getSelectedRow(), getSelectedColumn());
+                if (!isDaySelectable(value)) {
+                    // The press has moved the highlight, so it is put back on the selected date.
+                    // The popup stays open for another try.
+                    setSelection();
+                    return;
+                }
+                changeDate(value);
                 hidePopup();
             }
         }
@@ -512,10 +635,12 @@
                 // background.
                 setBackground(column < DAYS_IN_WEEK - 2
                         ? WORK_DAY_BG : WEEK_END_BG);
-                // Days from the previous or next month are drawn in the dimmer colour.
-                setForeground(dateValue.getMonth() == 0
+                // Days from the previous or next month are drawn in the dimmer colour. Days that
+                // cannot be picked are dimmed as well, and struck through to tell them apart.
+                boolean selectable = isDaySelectable(dateValue);
+                setForeground(selectable && dateValue.getMonth() == 0
                         ? THIS_MONTH_FG : OTHER_MONTH_FG);
-                setFont(NORMAL_FONT);
+                setFont(selectable ? NORMAL_FONT : UNAVAILABLE_FONT);
             }
 
             return customRenderer;
